Order creation and payment-info replies reach the view in whatever order they arrive, even when the user has moved on. Someone who picks one payment type and then another gets both replies, and the outdated one can land last and replace their choice. Only the reply to the latest of these requests, whether for a new order or for payment info, should reach the view. Payment info still awaited for an order that is being reported as paid or deleted should not arrive either. Order-list, payment-completion and deletion results must keep arriving as they do now.

The weakness is in how the presenter treats time. Each callback passes its reply to iPayView as soon as the model delivers it, with no thought for whether the request behind it still matters. That is harmless for a list of orders. It is not harmless for the two steps that lead to a payment, because each of those answers replaces the one before it on the user's side.

The clearest case is getOrderPayInfo. Its callback captures payType and hands it to the view with the payment info, so the view knows which type a reply belongs to. What the view is not told is whether that type is still the one the user wants. The VIP purchase screens call this method on a single presenter with "1" and with "2" for an order number, so two such requests can easily be in flight together.

Take order "A1". The user picks type "1" and, before the answer is back, picks type "2". Suppose the network returns the second reply first. Today the view receives onOrderPayInfoResult with "2" and then onOrderPayInfoResult with "1". The view probably opens a payment step on each of these, so the user ends up in front of the method they abandoned, or in front of two of them.

With the change, the first call gets request number 1 and the second gets number 2. When the reply for "2" arrives, its number equals the newest one and it is forwarded. When the reply for "1" arrives, 1 is compared with 2, the comparison fails, and the view hears nothing. If the replies come in the natural order, the reply for "1" is dropped just the same, because the user had already moved on before it arrived.

Order creation has the same flaw. Both generateTrainOrder overloads forward every OrderBean they get. If two orders are requested in quick succession and the first reply is the slower one, the view finishes with the older order in hand. A screen that then asks for payment info would probably do so for that older order, so guarding only getOrderPayInfo would leave the wrong order winning one step earlier.

For that reason I use one running number for both kinds of request and not one for each. Creating an order and asking for payment info are steps of the same checkout, and the last step the user takes is the one that counts. If payment info for "A1" is pending and a new order is started, the info for "A1" is out of date, and a shared number says so without any extra rule. The reverse holds too: a later payment-info request makes a pending order reply stale.

I considered comparing payType in the callback with the last payType asked for. It needs less state, but it fails when the same type is requested twice, or when the type matches and the order differs. A number taken per call tells any two calls apart whatever their arguments are. I also considered blocking a new request while another is running. The class comment says that the view hears nothing when the model gets an empty or null reply, so such a block could stay in place forever after one bad response.

Cancelling the older network request through its tag is another thought. The VIP screens pass themselves as the tag for both payment types, so cancelling by tag would probably hit every request of that screen, including ones that should go on. Ignoring a stale reply inside the presenter touches nothing but the forwarding, and the server still sees the same requests with the same parameters.

Two more actions make awaited payment info pointless. When sendOrderPayComplete is called for an order, payment has gone through, and info arriving afterwards for that order could invite a second payment. When deleteOrder is called, the order is on its way out. In both methods I drop the awaited info at the start of the call, not when the reply comes back, since the user's intent is already clear and the gap between the two is exactly where the late reply would slip in.

That dropping has to be selective. If the user asked to pay "A1" and then deletes "B2", the info for "A1" is still wanted. So the presenter remembers which order the newest payment-info request was for, and only a matching order number drops it. A null order number matches nothing. Starting a new order clears the remembered number, so completing or deleting some other order cannot silence the reply to an order that is just being created.

I do not retire a request number after its first reply. If the model ever delivers more than one result for a single request, for example a cached one and then a fresh one, both would still go through as they do today, provided nothing newer has started. Whether it does that has to be checked in the model, but the safe choice costs nothing here. The aim is to filter out superseded requests, not to limit the newest one to a single answer.

There is one consequence to accept. If the newest request gets no usable reply, an older reply that arrives late is still withheld, and the view stays silent. I think that is right: an answer for a payment type the user has left is not a substitute for the one they chose. A screen that shows a progress indicator probably already has to cope with silence, because of the empty-reply case. An order whose creation reply is dropped may well still exist on the server, which is equally true today when the view overwrites it.

The number and the remembered order are plain fields without locking. The model's callbacks and the screens' calls probably both run on the main thread, as is usual for code that updates a view directly, and I would confirm that for the networking setup. The class comment needs extending, since it names an empty or null reply as the only case in which the view hears nothing. The public methods keep their signatures, so the screens that build this presenter compile unchanged.

A test should use a fake view and a model whose callbacks can be fired by hand. It should pin that types "1" and "2" requested in turn yield only "2" in either reply order, and that of two orders requested only the second is reported, with one overload used for each. It should check that completing or deleting "A1" silences its pending info, while deleting "B2" does not. Finally it should check that two overlapping order-list requests both still deliver, and that a single undisturbed request reaches the view exactly as before.

@@ -4,7 +4,10 @@
  * OkgoUtils.initMap(context) and adds its own keys. It then calls the matching IPayModel.Model
  * method with an anonymous IPayModel.IPayCallBack. In each callback only the method matching the
  * request forwards to iPayView; the other four are empty because Model never calls them for that
- * request. The view hears nothing when the model receives an empty or null reply.
+ * request. The view hears nothing when the model receives an empty or null reply. It also hears
+ * nothing when a generated order or payment info comes back too late: the last request of these two
+ * kinds wins, and completing or deleting an order drops the payment info still awaited for it.
+ * List, completion and deletion replies are passed on whatever else is in flight.
  */
 package com.obranor.student.android.moudle.pay.presenter;
 
@@ -33,6 +36,16 @@
      */
     private IPayView iPayView;
     private IPayModel iPayModel;
+    /**
+     * Number of the newest checkout request, that is, the last call that generated an order or
+     * asked for payment info. A reply is forwarded only while its own number is still this one.
+     */
+    private int checkoutRequest = 0;
+    /**
+     * The order whose payment info the newest checkout request asked for; null when that request
+     * generates an order or when its payment info is no longer wanted.
+     */
+    private String payInfoOrderNo;
 
     public PayPresenterImpl(IPayView iPayView) {
         this.iPayView = iPayView;
@@ -41,6 +54,37 @@
         this.iPayModel = new IPayModel.Model();
     }
 
+    /**
+     * Starts a checkout request and makes every earlier one stale.
+     *
+     * @param orderNo the order whose payment info is requested, or null when generating an order
+     * @return the number to check with isNewestCheckoutRequest when the reply arrives
+     */
+    private int beginCheckoutRequest(String orderNo) {
+        payInfoOrderNo = orderNo;
+        checkoutRequest++;
+        return checkoutRequest;
+    }
+
+    /**
+     * Tells whether no later checkout step has replaced the request with the given number. The
+     * number is not used up, so repeated replies to the newest request all pass.
+     */
+    private boolean isNewestCheckoutRequest(int request) {
+        return request == checkoutRequest;
+    }
+
+    /**
+     * Makes the awaited payment info stale if it belongs to the given order; payment info for
+     * another order and a pending order generation are left alone.
+     */
+    private void dropAwaitedPayInfo(String orderNo) {
+        if (orderNo != null && orderNo.equals(payInfoOrderNo)) {
+            payInfoOrderNo = null;
+            checkoutRequest++;
+        }
+    }
+
 
     @Override
     public void generateTrainOrder(Context context, Object tag, String cacheKey, String productDataType, String productDataId, String childUserProfileId, String zone, String phone) {
@@ -53,12 +97,16 @@
         paramMap.put("zone", zone);
         paramMap.put("phone", phone);
 
+        // A new order replaces whatever order or payment info was awaited before.
+        final int request = beginCheckoutRequest(null);
         // The URL is the same as in the CourseBean overload; the two overloads differ only in how
         // the parameter map is filled.
         iPayModel.generateTrainOrder("http://api.school.example/api/order/generate", tag, cacheKey, paramMap, new IPayModel.IPayCallBack() {
             @Override
             public void onGenerateTrainOrderResult(OrderBean resultBean) {
-                iPayView.onGenerateTrainOrderResult(resultBean);
+                if (isNewestCheckoutRequest(request)) {
+                    iPayView.onGenerateTrainOrderResult(resultBean);
+                }
             }
 
             @Override
@@ -130,10 +178,14 @@
             paramMap.put("phone", phone);
         }
 
+        // A new order replaces whatever order or payment info was awaited before.
+        final int request = beginCheckoutRequest(null);
         iPayModel.generateTrainOrder("http://api.school.example/api/order/generate", tag, cacheKey, paramMap, new IPayModel.IPayCallBack() {
             @Override
             public void onGenerateTrainOrderResult(OrderBean resultBean) {
-                iPayView.onGenerateTrainOrderResult(resultBean);
+                if (isNewestCheckoutRequest(request)) {
+                    iPayView.onGenerateTrainOrderResult(resultBean);
+                }
             }
 
             @Override
@@ -163,6 +215,8 @@
         TreeMap<String, String> paramMap = OkgoUtils.initMap(context);
         paramMap.put("orderNo", orderNo);
         paramMap.put("payType", payType);
+        // Choosing another payment type or order makes the info requested earlier stale.
+        final int request = beginCheckoutRequest(orderNo);
         iPayModel.getOrderPayInfo("http://api.school.example/api/payment/param", tag, cacheKey, paramMap, new IPayModel.IPayCallBack() {
             @Override
             public void onGenerateTrainOrderResult(OrderBean resultBean) {
@@ -171,9 +225,11 @@
 
             @Override
             public void onOrderPayInfoResult(PayInfoBean resultBean) {
-                // payType is captured from the enclosing call, so the view learns which payment
-                // type the returned info belongs to.
-                iPayView.onOrderPayInfoResult(payType, resultBean);
+                if (isNewestCheckoutRequest(request)) {
+                    // payType is captured from the enclosing call, so the view learns which
+                    // payment type the returned info belongs to.
+                    iPayView.onOrderPayInfoResult(payType, resultBean);
+                }
             }
 
             @Override
@@ -233,6 +289,8 @@
 
     @Override
     public void sendOrderPayComplete(Context context, Object tag, String cacheKey, String orderNo, String tradeNo, String payType, String payParam) {
+        // The order is paid, so payment info still on its way must not invite a second payment.
+        dropAwaitedPayInfo(orderNo);
         TreeMap<String, String> paramMap = OkgoUtils.initMap(context);
         paramMap.put("orderNo", orderNo);
         // payType is left out of the request when empty, while orderNo is always put, even if
@@ -277,6 +335,8 @@
      */
     @Override
     public void deleteOrder(Context context, Object tag, String cacheKey, String orderNo) {
+        // Payment info still on its way for this order is of no use once it is being deleted.
+        dropAwaitedPayInfo(orderNo);
         TreeMap<String, String> paramMap = OkgoUtils.initMap(context);
         paramMap.put("orderNo", orderNo);
         iPayModel.deleteOrder("http://api.school.example/api/order/delete", tag, cacheKey, paramMap, new IPayModel.IPayCallBack() {
